The tab strip on the goods detail page forgets which tab the user picked each time the tabs are rebuilt. Every rebuild highlights the first tab again. The core, however, still holds the last index it was sent, so the strip and the content can disagree. Worse, if the user was on the third tab and a new response has no recommended items, that tab disappears and nobody tells the core. The strip should keep the user's pick across rebuilds whenever that tab still exists. When the picked tab is gone, it should fall back to the first tab and tell the core. Other code should also be able to read the current tab and move the highlight to match content that is already showing, without that move being reported back as a user pick.

Today the block builds the strip in D(). It clears the tabs and adds "详情" and "评价". It adds "搭配" only when mRecommendPackage is non-null and recommendItemList is not empty, and it toggles discountText to match. At the end it always calls updateTabStyle(0). In s(), a selection listener forwards every pick to tabIndexSignal on the core. Nothing else records a pick. Nothing reads tabIndexSignal back. The block itself has no memory of which tab is active.

That causes a real inconsistency. D() can run more than once; the comment about clearing the tabs first exists because of that. Take a user who picked the comment tab. The core got 1 through tabIndexSignal. When D() runs again, the strip shows the detail tab as active while the core still believes 1. The third tab is worse. Suppose the first response has recommended items and the user picks index 2. A later response arrives with an empty recommendItemList. D() now builds two tabs and styles index 0. The core is left pointing at a tab that no longer exists, and nothing corrects it.

The fix belongs in the block, not in the view. The block owns the link between the tab layout and the core, and it already casts this.f to GoodsDetailTabView to reach tabLayout. I add a field, selectedTabIndex, that starts at the detail tab. I also add a tabCount that stays 0 until the first rebuild. The listener in s() stores i into selectedTabIndex before it fires tabIndexSignal. The order of the signal and its value do not change, so the core sees exactly what it saw before.

In D(), after the tabs are built, I set tabCount to 3 when the recommend tab was added and to 2 otherwise. A helper, resolveSelectedTab, returns the remembered index when it lies in 0 up to but not including the count. Otherwise it returns the detail tab. D() highlights that index through updateTabStyle. If the result differs from what was remembered, D() stores it and sends it on tabIndexSignal, so the content follows the strip. When the pick survives, no signal is sent, because the core already holds that index. Sending it again would probably make the content jump or reload for no reason.

I considered the opposite design: have the core's signal drive the highlight. That is probably cleaner, but this block only writes to tabIndexSignal through a(...). Subscribing to it would depend on an API I don't use here, and the signal library's subscribe method would need checking first. Keeping the state in the block uses only calls the block already makes: updateTabStyle, addTab, removeAllTabs and tabIndexSignal.a.

The second part of the feature is the programmatic side. The content area probably knows which section it shows, for example after a scroll. It needs a way to move the highlight without that move echoing back through tabIndexSignal as if the user tapped. selectTab(int) does this. It ignores indexes below 0 or at or above tabCount, records the index, and calls updateTabStyle. Since tabCount is 0 until a rebuild has run, any call before that is dropped. That matters, because the comment in s() already warns that tabLayout is only assigned inside the view's own setup. Inside the range, the first rebuild has already touched tabLayout successfully. getSelectedTabIndex() returns the remembered pick so callers can read it. The block is constructed from GoodsDetailContentBlock with just the core, and that construction still compiles unchanged. These two public methods are additions only.

I assume updateTabStyle only restyles the tabs and does not call the OnTabSelectListener. If it did fire the listener, the rebuild would already emit a 0 today on every D(). It still has to be checked, because selectTab's promise of not reporting depends on it.

To keep the rule that decides whether the third tab exists in one place, I move the null-and-empty check on mRecommendPackage into a static hasRecommendTab. D() stores its result in a local hasRecommend. That local drives the third addTab, the discountText visibility and the tab count. The label and the count then cannot drift apart. I also give the three indexes names, so addTab and the fallback share them instead of bare 0, 1 and 2. The tab titles stay exactly as they are.

D() also contains a patched branch, the accessDispatch at the end, used when the view's rebuild logic is replaced. In that branch I can't know how many tabs the patch builds, so I leave tabCount and selectedTabIndex untouched there and say so in the comment. The patch then owns the highlight. The unpatched path stays structurally the same: same clear, same order of addTab calls, same discountText handling. Only the final styling call now takes the resolved index instead of a fixed 0, and a signal may follow it.

Two worked cases. In the first, the response has recommended items and the user taps index 1, then D() runs again with the same response. Today the strip shows index 0 while the core holds 1. With the new code, tabCount is 3, resolveSelectedTab(3) returns 1, updateTabStyle(1) runs and no signal is sent. In the second, the user taps index 2, then D() runs with an empty recommendItemList. Today there are two tabs, updateTabStyle(0), discountText is GONE, and the core is stuck at 2. With the new code, tabCount is 2, index 2 is out of range, so the result is 0. The block stores 0, styles 0 and sends Integer 0 on tabIndexSignal. That extra signal is the one behaviour change the core will notice, and it is the point of the work.

The first run is unchanged. selectedTabIndex starts at the detail tab, so the first D() styles 0 and emits nothing, exactly as now. The listener still forwards every pick to the core. The D() comment that claims updateTabStyle always receives 0 becomes false, so I rewrite it to describe the kept pick and the fallback. The file header also gets a sentence saying the pick survives rebuilds.

For tests I would fix these points. A rebuild after a pick on tab 1 styles tab 1 and sends no signal. A rebuild that drops the third tab after a pick on tab 2 styles tab 0 and sends exactly one 0. selectTab with -1, with 3 when there are two tabs, or before any rebuild, changes nothing. A valid selectTab moves the highlight, changes getSelectedTabIndex, and sends nothing on tabIndexSignal. A test should also confirm that discountText is VISIBLE exactly when three tabs exist.

One edge remains. A D() call with a null response still fails on the rule check, as the existing comment says. That behaviour is untouched and out of scope here.

@@ -3,7 +3,8 @@
  * GoodsDetailTabView and a GoodsDetailTabViewModel. s() sets a white background and routes the tab
  * layout's selections to tabIndexSignal on the shared GoodsDetailCore. D() rebuilds the tabs from
  * the GoodDetailResponse returned by the view model's c(), and adds a third tab only when
- * recommended items exist.
+ * recommended items exist. The last picked tab stays highlighted across rebuilds as long as that
+ * tab still exists; otherwise the detail tab is highlighted and the core is told.
  */
 package com.sankuai.waimai.business.restaurant.goodsdetail.pga;
 
@@ -17,6 +18,15 @@
 
 public class GoodsDetailTabBlock extends com.meituan.android.cube.pga.block.a {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_RECOMMEND = 2;
+
+    /** Tab picked last, by the user or through selectTab(); kept across rebuilds in D(). */
+    private int selectedTabIndex = TAB_DETAIL;
+    /** Number of tabs built by the last rebuild in D(); 0 until the first rebuild. */
+    private int tabCount;
 
     /**
      * D() and s() cast this.m and this.f to the types made by F() and x(). Changing either
@@ -79,9 +89,49 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "8780f5292db3984cc9afd672d44e1dae");
                     return;
                 }
+                // Remember the pick so that the next rebuild in D() keeps it highlighted.
+                GoodsDetailTabBlock.this.selectedTabIndex = i;
                 ((GoodsDetailCore) GoodsDetailTabBlock.this.n).tabIndexSignal.a(Integer.valueOf(i));
             }
         });
+    }
+
+    /**
+     * Returns the tab that is highlighted now, or that will be highlighted after the next rebuild.
+     */
+    public int getSelectedTabIndex() {
+        return this.selectedTabIndex;
+    }
+
+    /**
+     * Moves the highlight to the given tab without reporting it to tabIndexSignal, so content that
+     * already shows that tab can bring the strip in line. Indexes outside the tabs built by the
+     * last rebuild, and any call before the first rebuild, are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= this.tabCount) {
+            return;
+        }
+        this.selectedTabIndex = index;
+        ((GoodsDetailTabView) this.f).tabLayout.updateTabStyle(index);
+    }
+
+    /**
+     * Returns whether the response carries recommended items, which is when the third tab exists.
+     */
+    private static boolean hasRecommendTab(GoodDetailResponse response) {
+        return response.mRecommendPackage != null && !CollectionUtils2.isEmpty(response.mRecommendPackage.recommendItemList);
+    }
+
+    /**
+     * Returns the tab to highlight after a rebuild: the last pick if it still exists, otherwise
+     * the detail tab.
+     */
+    private int resolveSelectedTab(int count) {
+        if (this.selectedTabIndex >= 0 && this.selectedTabIndex < count) {
+            return this.selectedTabIndex;
+        }
+        return TAB_DETAIL;
     }
 
     @Override // com.meituan.android.cube.pga.block.a
@@ -106,23 +156,32 @@
             // Clearing the tabs first keeps repeated D() calls from piling up duplicates; the
             // strip always ends up with two or three tabs.
             goodsDetailTabView.tabLayout.removeAllTabs();
-            goodsDetailTabView.tabLayout.addTab(0, "详情");
-            goodsDetailTabView.tabLayout.addTab(1, "评价");
+            goodsDetailTabView.tabLayout.addTab(TAB_DETAIL, "详情");
+            goodsDetailTabView.tabLayout.addTab(TAB_COMMENT, "评价");
             // The third tab only exists when there are recommended items
-            if (c.mRecommendPackage != null && !CollectionUtils2.isEmpty(c.mRecommendPackage.recommendItemList)) {
-                goodsDetailTabView.tabLayout.addTab(2, "搭配");
+            boolean hasRecommend = hasRecommendTab(c);
+            if (hasRecommend) {
+                goodsDetailTabView.tabLayout.addTab(TAB_RECOMMEND, "搭配");
                 // The discount label is visible exactly when the third tab is added; an empty or
                 // null recommendItemList gives two tabs and a GONE label.
                 goodsDetailTabView.discountText.setVisibility(View.VISIBLE);
             } else {
                 goodsDetailTabView.discountText.setVisibility(View.GONE);
             }
-            // updateTabStyle is called with 0 after every rebuild, whichever tab was picked
-            // before.
-            goodsDetailTabView.tabLayout.updateTabStyle(0);
+            this.tabCount = hasRecommend ? 3 : 2;
+            // The last pick stays highlighted when its tab survives the rebuild; otherwise the
+            // detail tab is highlighted and the core is told, so the content follows the strip.
+            int restored = resolveSelectedTab(this.tabCount);
+            boolean dropped = restored != this.selectedTabIndex;
+            this.selectedTabIndex = restored;
+            goodsDetailTabView.tabLayout.updateTabStyle(restored);
+            if (dropped) {
+                ((GoodsDetailCore) this.n).tabIndexSignal.a(Integer.valueOf(restored));
+            }
             return;
         }
-        // Reached only when a patch handles the view's tab rebuild.
+        // Reached only when a patch handles the view's tab rebuild. The patch then owns the
+        // highlight; tabCount and the remembered pick are left as they are.
         PatchProxy.accessDispatch(objArr2, goodsDetailTabView, changeQuickRedirect3, false, "fe07c5930b7c5450a3ed22d6c32bad8b");
     }
 }
